Panning a zoomed picture feels dead. The picture follows the finger while it is down, but a quick swipe stops the moment the finger lifts. Moving across a picture zoomed to four times therefore takes many short drags. A swipe should leave the picture gliding in the same direction, slowing down on its own and stopping at the edges, as users expect from photo viewers. Touching the picture again, showing a new image or resizing the view should stop the glide at once. A picture that already fits should not move.

Today the one-finger path is `onScroll` in the gesture listener. It takes the scroll distance, shifts `mMatrix` by the negated amounts, calls `fixTranslation` and pushes the matrix with `setImageMatrix`. `fixTranslation` maps the drawable bounds through the matrix into `mRect`. It centres the picture along any side where it is no larger than the content area, and otherwise pulls it back so no gap shows at an edge. The listener also handles `onDown`, `onDoubleTap` and `onSingleTapConfirmed`, but not `onFling`. The velocity the `GestureDetector` measures at the end of a swipe is thrown away, and movement ends exactly where the last move event left it.

What I want is classic fling momentum. When the finger lifts with enough speed, the picture keeps moving with that velocity, decelerates, and stops at the reachable limits. The platform's `OverScroller` already has the deceleration curve and the bounded fling logic. It is in `android.widget`, the same framework the file builds on, so I need one new import and no new dependency. I prefer it over a hand-rolled `ValueAnimator` or a fixed decay loop, because its fling takes min and max bounds and stops cleanly at them. Its curve also matches the rest of the system's scrolling.

The scroller works on integer positions, so I need something to animate. I use the on-screen left and top of the mapped picture. Within the content area the picture's left can range from `vw - mRect.width()` up to `0` when it is wider than the area, and the same holds vertically with the height. Where the picture does not overflow, the axis gets a range of just its current position, so the scroller cannot move it there. `fixTranslation` would re-centre it anyway. If neither axis has any range, there is nothing to fling, so the fling is not started and the listener returns false. At the fitted size the picture never overflows either axis, which gives me the "a fitted picture stays put" rule for free.

The animation runs through `computeScroll`, which `View` calls during drawing. Each call advances the scroller. The difference between its current position and the one from the previous frame, kept in two int fields, goes into `mMatrix.postTranslate`. After that it runs through `fixTranslation` like a drag and is applied with `setImageMatrix`. I translate by deltas instead of setting an absolute left and top, because then I never have to rebuild the matrix's scale part. This is also the same operation `onScroll` already does, so a fling is simply a drag driven by the scroller. Passing the result through `fixTranslation` also absorbs any rounding between the float rectangle and the integer scroller positions. The view keeps invalidating itself while `computeScrollOffset` returns true and stops asking once it returns false. I use plain `invalidate()` rather than the animation-timed variant, because I do not know the minimum API level here. `invalidate()` from `computeScroll` is the documented pattern for scroller-driven views and works everywhere.

Directions need care. `onScroll` receives distances as previous minus current, which is why it negates them. `onFling` receives velocities that are positive when the finger moves right or down. A finger moving right should move the picture right, so the left edge grows and the scroller's x grows. The velocities therefore go into `fling` with their signs unchanged.

Stopping matters as much as starting. A new touch must catch the picture, so `onDown` calls `forceFinished(true)` before it returns true. Without this, a drag would fight a still-running fling, because both would be shifting `mMatrix`. Pinch and double tap also begin with a down event, so they get the same stop without extra code. `fitImage` resets `mMatrix` for a new drawable or a new view size, so it must also kill any running fling. Otherwise the next frames would keep shifting a freshly centred picture by stale deltas. `fixTranslation` would pull it back, but the glide would still be wrong.

There is a trap in `fitImage`. It already checks whether `mMatrix` is null, which suggests it can run from the superclass constructor, probably when a drawable or size is applied before this class's fields are initialised. `mScroller` is created in `init`, which runs later still. The stop therefore goes through a small helper that tolerates a null scroller, and `computeScroll` checks for null as well. I also stop the fling in `onDetachedFromWindow`. A picture that leaves the screen mid-glide should not carry motion into a later attach.

Scale gestures are excluded. `onFling` returns false while `mScaleDetector.isInProgress()` is true, the same check `onScroll` makes, so lifting a pinch quickly does not launch the picture sideways.

Take an example with no padding. The drawable is 1000 by 500 and the view is 1000 by 800. `fitImage` picks scale `min(1, 1.6) = 1` and translates by `(0, 150)`, so the picture sits at left 0, top 150, 1000 wide and 500 tall. Both sides fit, so if a fling arrives now, the x range is just `[0, 0]` and the y range just `[150, 150]`. Nothing starts and the picture stays where it is, which is the same as today.

Now double tap at (500, 400). `zoomBy(2, 500, 400)` scales around that point, so left becomes `500 + (0 - 500) * 2 = -500` and top becomes `400 + (150 - 400) * 2 = -100`, at size 2000 by 1000. `fixTranslation` leaves this alone: the picture overflows both ways, its left is -500 and its right 1500, its top -100 and its bottom 900. A fast swipe to the left currently stops dead wherever the last move event put it. With the change, the scroller starts at (-500, -100) with x bounded to `[-1000, 0]` and y to `[-200, 0]`. The picture glides left until it either slows to a stop or its right edge meets the view's right edge at left -1000.

I am leaving the double-tap zoom unanimated and not adding overscroll bounce. Both are separate behaviours. The `OverScroller` could bounce, but the class comment promises the picture "never leaves a gap at an edge it overflows", and a bounce would break that. `fling` is called without overscroll margins, so the scroller's bounds are hard limits.

The header comment needs updating. It describes one-finger moves, so it should now say that a swipe lets the picture glide on until it slows or reaches an edge. No public member changes. The activities that hold a `TouchImageView` keep using it as a plain view, and the new overrides (`computeScroll`, `onDetachedFromWindow`) call through to the superclass where that matters.

A test should pin several things down. A fling at the fitted size must not start the scroller and must leave the matrix unchanged. A fling on a zoomed picture must move it in the finger's direction and must never leave the left and top outside the computed ranges. A down event during a fling must stop it immediately. Setting a new drawable mid-fling must leave the new picture centred and still. Padding deserves one case too: positions are measured in content coordinates, just as `zoomBy` and `fixTranslation` already treat them, and the bounds use `contentWidth` and `contentHeight`.

@@ -3,6 +3,8 @@
  * size, shows the whole picture centred (fit centre). Two fingers zoom between the fitted size and
  * four times it, around the point between the fingers; one finger moves a zoomed picture, which
  * never leaves a gap at an edge it overflows and stays centred along a side it does not fill. A
+ * quick swipe lets the picture glide on until it slows down or reaches an edge; touching it again
+ * stops the glide. A
  * double tap zooms to twice the fitted size at the tapped point, or back to the fitted size. A
  * single tap counts as a click.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 public class TouchImageView extends MatrixImageView {
 
@@ -29,6 +32,10 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives a fling; its positions are the picture's left and top edges. */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -48,6 +55,7 @@
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
         setClickable(true);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +66,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -73,6 +82,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling((int) velocityX, (int) velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mScale > 1f) {
                     fitImage();
@@ -104,6 +121,7 @@
         if (mMatrix == null) {
             return;
         }
+        stopFling();
         mScale = 1f;
         int vw = contentWidth();
         int vh = contentHeight();
@@ -163,6 +181,68 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /** Lets the picture glide on with the given velocity, within the edges it overflows. */
+    private boolean startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int vw = contentWidth();
+        int vh = contentHeight();
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > vw) {
+            minX = Math.round(vw - mRect.width());
+            maxX = 0;
+        }
+        if (mRect.height() > vh) {
+            minY = Math.round(vh - mRect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
